Building the partner list in the text search modes compares every partner with the text search results one by one, so the work grows with the product of both list sizes. The partner map has a similar problem, because everything collected so far is rebuilt for each further carousel. Both should scale with the size of their input, so that long result lists stay cheap. The rule for matching partners to results is also written twice, once for plain text search and once for nearest, and should exist once. Entries, their order and their promotion flags must stay exactly as they are.

The text search modes all pair two lists by restaurant id. `matchPartnersToDishData` and `matchDishesWithoutSponsorship` walk `partners` and call `dishSearchData.firstOrNull` for each id. `matchDishDataToPartners` goes the other way, walking `dishSearchData` and calling `partners.firstOrNull` for each result. Each of them is therefore a nested scan, and the inner scan runs to the end whenever there is no match.

No match is an ordinary case here, because all three functions exist to drop ids that are missing on the other side. With 200 partners and 300 results that share no id, the present code makes 60,000 comparisons to produce an empty list. Building an index over the 300 results and then doing 200 lookups gives the same answer for far less work. These functions probably run again whenever the list state or the filter changes, so the cost is likely to be paid repeatedly.

`buildPartnerMap` has a different shape but a related weakness. Its `fold` takes the union of the accumulated keys and the current carousel's keys, and then calls `associateWith` over that whole union. Every carousel thus copies all partners collected before it, including those it does not contain. With three carousels of ten distinct partners each, the steps produce maps of 10, 20 and 30 entries, which is 60 entries built for a result of 30.

The duplication matters as well. `matchDishesWithoutSponsorship` applies the same filter and the same order as `matchPartnersToDishData`, and its own comment says so. The only difference is that `isMarked` is always false. If I replace the scan in both, I write the index lookup twice and the two copies can drift apart. I prefer one function with a `markPromoted` parameter, called with true for `TEXT_SEARCH` and with false for `TEXT_SEARCH_SORTED_BY_NEAREST`.

I do not fold the best match mode into that function too. It iterates over the results instead of the partners, so its output order and its treatment of repeated ids are different by design. A shared function would need a second switch that changes which list drives the loop, and that would be harder to read than two short functions. Best match only needs to know whether an id is among the partners, so a set built from `partners` is enough.

The index over the results needs care with repeated ids. `firstOrNull` means that the first result for an id decides `isMarked`, whereas `associateBy` on its own keeps the last one. Take partners [A] and results [A promoted, A not promoted]. The present code returns A with `isMarked` true, but a plain `associateBy` would turn that into false. I therefore call `distinctBy` on `restaurantId` first, which keeps the first occurrence, and then `associateBy`. A small helper, `indexFirstResults`, holds this rule and a comment that explains it.

The example that already stands in the comments works as a check. Partners are [A, B, C] and results are [C promoted, A]. Today A is found at the second result, B is searched for through both results and dropped, and C is found at the first result, which makes five comparisons. The output is [A false, C true] in text search and [A false, C false] in nearest. With the index, A and C are found by key and B yields null, so both outputs are the same as before.

For best match, the same input gives [C true, A false] today, because the results drive the order. In the new form I filter `dishSearchData` by membership in the partner set and then map the remaining results, so C still comes before A. If results hold C twice, C still appears twice, since the filter looks at each result on its own. Whether a repeated row is desirable in the list is a separate question, and I leave that behaviour alone.

Repeated ids in `partners` also keep their present effect. The two partner-ordered modes still go through `partners` with `mapNotNull`, so an id that occurs twice there yields two entries. In best match, a repeated partner id yields no extra entry today, because `firstOrNull` stops at the first match. A set gives the same outcome, because it only answers whether the id is present.

For the partner map, I turn each carousel into pairs of partner id and `entry`, and group the pairs by id. `groupBy` returns a map that iterates in the order in which keys first appear, and it appends values in the order in which they are encountered. That is what the union and the list concatenation produce now: older keys come first, and entries follow carousel order. Since `keys` is a set, a carousel contributes at most one pair per partner.

A concrete case shows this. Let the first carousel hold partners A and B with entry x, and the second hold B and C with entry y. The present fold first builds A to [x] and B to [x]. It then rebuilds the map as A to [x], B to [x, y] and C to [y]. The new chain produces the pairs (A, x), (B, x), (B, y) and (C, y), and grouping them gives the same three lists in the same key order. With absent sponsored data there are no carousels, and `groupBy` on no pairs returns an empty map, just as the fold returns its initial `emptyMap()`.

I considered keeping the fold and adding to a mutable map in place. That would also avoid the repeated copying, but it needs an explicit value type for the map and mutation inside an expression that is otherwise a plain chain. `flatMap` followed by `groupBy` infers the types from `carousel.entry` and says directly what is wanted, namely entries grouped by partner. The temporary pairs are cheap compared with the maps and lists that each step allocates now.

Hash lookups rely on `RestaurantId` having a `hashCode` that agrees with its `equals`. The partner map already uses these ids as keys, so I take that as given. One detail does shift in best match: the entry now carries the id taken from the search result rather than the equal id from `partners`. The two are equal by the very condition that selects them, so it should make no difference to the list.

Tests should pin the results rather than the speed. I want the [A, B, C] example in all three text search modes, a pair of results with the same id and different promotion flags to hold the first-result rule, and a repeated id on each side. Empty results should give an empty list. For the partner map, the overlapping carousels above should check both the key order and the order of entries for B. Both public functions keep their signatures, so callers need no change.

@@ -39,6 +39,7 @@
             matchPartnersToDishData(
                 partners = partners,
                 dishSearchData = sponsored.textSearchRestaurants,
+                markPromoted = true,
             )
         // Best match mode: Filter and reorder partners by text search result order
         FiltersEvent.TEXT_SEARCH_SORTED_BY_BEST_MATCH ->
@@ -48,9 +49,10 @@
             )
         // Nearby search: Show text search results but mark no partner as promoted
         FiltersEvent.TEXT_SEARCH_SORTED_BY_NEAREST ->
-            matchDishesWithoutSponsorship(
+            matchPartnersToDishData(
                 partners = partners,
                 dishSearchData = sponsored.textSearchRestaurants,
+                markPromoted = false,
             )
         // Nearest and collection modes: Just wrap without sponsorship
         FiltersEvent.COLLECTION,
@@ -88,12 +90,13 @@
                 emptyList(),
             ) { sponsoredData: Sponsored ->
                 getSponsoredVerticalList(selectedVerticalId, sponsoredData)
-            }.fold(emptyMap()) { accumulator, current: SponsoredCarousel ->
-                val currentPartnerMap = current.restaurantsById.keys.associateWith { listOf(current.entry) }
-                (accumulator.keys union current.restaurantsById.keys).associateWith { key: RestaurantId ->
-                    accumulator[key].orEmpty() + currentPartnerMap[key].orEmpty()
-                }
-            },
+            }.flatMap { carousel: SponsoredCarousel ->
+                carousel.restaurantsById.keys.map { partnerId: RestaurantId -> partnerId to carousel.entry }
+            }.groupBy(
+                // Partners stay in order of first appearance, their entries in carousel order
+                keySelector = { (partnerId, _) -> partnerId },
+                valueTransform = { (_, entry) -> entry },
+            ),
     )
 
 /**
@@ -139,25 +142,31 @@
 }
 
 /**
- * Marks partners as sponsored based on the text search results.
- * Used when user is actively searching for text/dishes.
+ * Matches the partners in the list against the text search results.
+ * Used when user is actively searching for text/dishes, and for nearby search, where we want
+ * to show results but not promote.
  *
  * Keeps only the partners that appear in the text search results, in the order
- * of the partner list.
+ * of the partner list. The results are indexed once, so each partner costs a single lookup.
  *
  * @param partners The partner IDs to match
  * @param dishSearchData List of dish/text search results with promotion flags
- * @return List of [PartnerEntry] in partner list order with promotion flags set
+ * @param markPromoted Whether a promoted result marks its partner; if false, no partner is marked
+ * @return List of [PartnerEntry] in partner list order
  */
 private fun matchPartnersToDishData(
     partners: List<RestaurantId>,
     dishSearchData: List<TextSearchRestaurant>,
-) = partners.mapNotNull { partnerId: RestaurantId ->
-    val dishSearchResult = dishSearchData.firstOrNull { it.restaurantId == partnerId }
-    // Partners with no text search result are dropped. The first result for an id decides
-    // isMarked. For example, partners [A, B, C] and results [C promoted, A] give [A false, C
-    // true]. Each partner scans the whole result list.
-    dishSearchResult?.let { PartnerEntry(entry = partnerId, isMarked = dishSearchResult.isPromoted) }
+    markPromoted: Boolean,
+): List<PartnerEntry> {
+    val resultsByPartner = indexFirstResults(dishSearchData)
+    // Partners with no text search result are dropped. For example, partners [A, B, C] and
+    // results [C promoted, A] give [A false, C true], or [A false, C false] without markPromoted.
+    return partners.mapNotNull { partnerId: RestaurantId ->
+        resultsByPartner[partnerId]?.let { dishSearchResult: TextSearchRestaurant ->
+            PartnerEntry(entry = partnerId, isMarked = markPromoted && dishSearchResult.isPromoted)
+        }
+    }
 }
 
 /**
@@ -175,34 +184,31 @@
 private fun matchDishDataToPartners(
     partners: List<RestaurantId>,
     dishSearchData: List<TextSearchRestaurant>,
-) = dishSearchData.mapNotNull { textSearchRestaurant: TextSearchRestaurant ->
-    val matchedPartner = partners.firstOrNull { it == textSearchRestaurant.restaurantId }
+): List<PartnerEntry> {
+    val partnerIds = partners.toSet()
     // Order follows the search results, and results whose id is not in partners are dropped. With
     // the same input as above, this gives [C true, A false]. A result id repeated in
     // dishSearchData yields that partner more than once.
-    matchedPartner?.let { PartnerEntry(entry = it, isMarked = textSearchRestaurant.isPromoted) }
+    return dishSearchData
+        .filter { it.restaurantId in partnerIds }
+        .map { PartnerEntry(entry = it.restaurantId, isMarked = it.isPromoted) }
 }
 
 /**
- * Filters partners based on text search results but marks none as promoted.
- * Used for nearby search where we want to show results but not promote.
- *
- * Keeps only the partners found in the text search results and wraps them in
- * [PartnerEntry] without promotion flags.
- *
- * @param partners The partner IDs to match
+ * Indexes the text search results by restaurant ID.
+ *
+ * When several results share an ID, the first one is kept, so it decides the promotion flag.
+ *
  * @param dishSearchData List of dish/text search results
- * @return List of [PartnerEntry] without promotion flags set
- */
-private fun matchDishesWithoutSponsorship(
-    partners: List<RestaurantId>,
+ * @return Map of restaurant ID to its first text search result
+ */
+private fun indexFirstResults(
     dishSearchData: List<TextSearchRestaurant>,
-) = partners.mapNotNull { restaurantId: RestaurantId ->
-    val dish = dishSearchData.firstOrNull { it.restaurantId == restaurantId }
-    // This uses the same filtering and order as matchPartnersToDishData, but isMarked is always
-    // false. The same input gives [A false, C false].
-    dish?.let { PartnerEntry(entry = restaurantId, isMarked = false) }
-}
+): Map<RestaurantId, TextSearchRestaurant> =
+    // associateBy alone would keep the last result of an ID, so repeats are dropped first
+    dishSearchData
+        .distinctBy { it.restaurantId }
+        .associateBy { it.restaurantId }
 
 /**
  * Wraps every partner in [PartnerEntry] without promotion flags.
